Shares made while logged out are counted per quote in the local ShareLocal list, but that count is thrown away on upload. Each local entry bumps the quote's "shared" counter by only 1, however often it was shared. The user's share document is also overwritten whole, which wipes any "times" value already stored there. Entries saved without a count make recordShare fail silently and skip its server write. Duplicate entries for one quote are uploaded separately. Uploads should carry each quote's full local count into "times" and "shared", and keep data already on the server.

While logged out, recordShare keeps one ShareLocal entry per quote, and that entry's timesShared grows by one with each share. The header comment and the inline comments call it a running share count. uploadLocalShares is the only place those entries reach the server, and it ignores the count. For each entry it builds a map with "Added", "categories", "author", "quote" and "language", sets it on the user's Shared document, and queues FieldValue.increment(1L) on the quote's "shared" field. A quote shared three times offline adds 1 to "shared", and the user's document records no count at all.

The set call is a second problem. recordShare writes the same document with SetOptions.merge() and a "times" increment. uploadLocalShares calls batch.set(userShare, shareData) without merge, so the whole document is replaced. Any "times" value already stored for that quote is dropped. Take quote "en02" stored locally with timesShared 3 and a server document with times 5. Today the upload leaves the document with no "times" field and raises "shared" by 1. After my change the document keeps its other fields, "times" goes from 5 to 8, and "shared" rises by 3.

The count can also be missing. In recordShare, the existing entry's count is read with timesShared.longValue(), so it is a boxed value. A list saved without a count throws a NullPointerException there. The catch swallows it, so that one fault loses the local save and also skips batch.commit(). The server never hears about that share at all. I want a single rule for reading a local count: no count, or a count below 1, stands for one share. That matches what the entry means, because it only exists because the quote was shared at least once. I put the rule in a small private static helper, localShareCount, so both methods read counts the same way.

The last gap is duplicates. recordShare collects every stored entry whose id matches, but it reads the count only from CollectionsKt.first(matches). Stray duplicates from older data therefore lose their counts when they are removed. uploadLocalShares writes each duplicate separately and increments "shared" once per entry. I fold duplicates in both places. recordShare now sums localShareCount over all matches and adds 1. With a single stored entry of 2 it still gives 3, as the comment promises. Two stray entries of 2 and 1 now fold into 4 instead of 3.

uploadLocalShares gets a grouping pass. I keep two LinkedHashMaps keyed by quote id, one for the entry I will write and one for the summed count. The linked maps preserve the list order, so writes are queued in the same order the entries appear. For the entry to write, I keep the one with the latest time. recordShare stamps an entry with Timestamp.now() each time it replaces it, so the latest stamp is the most recent share, and that is what "Added" has described so far. I compare with Timestamp.compareTo inside a small isLater helper. A null time on the candidate never wins, and a null time on the kept entry loses to any candidate that has a time. The time field is probably typed as Timestamp, since recordShare passes Timestamp.now() into that constructor slot.

Each group then becomes one merged set and one update. The set adds "times" as FieldValue.increment(count) and uses SetOptions.merge(), matching how recordShare writes the same document. The update increments "shared" by the same count instead of 1. I considered keeping the plain set and writing "times" as a literal count. That would still wipe whatever "times" already holds on the server, so I merge and increment, the same way the live path does.

An id of null still aborts the whole upload. The check now sits in the grouping pass, which runs before any write is queued, so nothing is committed, exactly as today. The comment saying so stays true. An empty list still reaches batch.commit() with an empty batch and still attaches ShareCleanupListener. The doc comment keeps that sentence, and I add a sentence on grouping and counts.

The "times" field I add on upload is the same field recordShare already writes, so the stored format does not change shape. It just stops being erased. The batch still ends in one commit with the same listener. SharedQuotesListener calls uploadLocalShares(userId, localShares) with the same signature, and ShareCleanupListener's cleanup of ShareLocal is untouched. recordShare's public signature is unchanged. The changes its callers (ShareQuoteFragment, ShareTextFragment and the tests) can notice are that a stored entry without a count no longer makes the call quietly drop everything, and that stored counts are now summed over all matching entries.

The merged write has an edge case: the user's Shared document may not exist yet. A merged set creates it, and an increment on a missing field starts from zero, so "times" simply becomes the local count. The "shared" update still fails the batch if the quote document is missing, as it does today. I leave that alone.

CollectionsKt is no longer called in recordShare. I keep its import rather than tidy unrelated lines. LinkedHashMap is the one new import. Both helpers sit just above recordShare as private statics, so neither becomes part of the class's surface.

A test should pin down several cases. Recording a share twice while logged out, with loggedin false, should leave one ShareLocal entry with count 2. A stored entry without a count should become count 2 after one more share, and the server write should still happen. Uploading a list holding "en02" with count 3 should raise "shared" by 3 and "times" by 3. It should also keep an existing "times" of 5 and end at 8. Two entries for the same id with counts 2 and 1 should give a single document with "times" 3 and "Added" equal to the later of their two times. A list containing an entry with a null id should write nothing.

@@ -3,8 +3,9 @@
  * Quotes_historyfavorites/<user>/Shared and a "shared" field write on the quote in
  * Quotes_<language>. When the user is not logged in, it also keeps a local ShareLocal list that
  * holds one entry per quote with a running share count. uploadLocalShares later writes that list's
- * entries in one batch and attaches ShareCleanupListener, which reads the static
- * mSecurityPreferences. Both methods catch and drop every exception.
+ * entries in one batch, carrying each quote's running count into the "times" and "shared" fields,
+ * and attaches ShareCleanupListener, which reads the static mSecurityPreferences. Both methods
+ * catch and drop every exception.
  */
 package app.quotes;
 
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Objects;
 
 public final class ShareRecorder {
@@ -46,33 +48,69 @@
 
     /**
      * userId is the user key under Quotes_historyfavorites. With an empty list the loop adds nothing,
-     * but the commit still runs and the listener is still attached.
+     * but the commit still runs and the listener is still attached. Entries that share a quote id
+     * are written once, and that quote's "times" and "shared" fields grow by its summed running
+     * count rather than by 1.
      */
     public static void uploadLocalShares(String userId, ArrayList<QuotesEntityShareTimeStamp> shares) {
         try {
             FirebaseFirestore db = FirebaseFirestore.getInstance();
             WriteBatch batch = db.batch();
+            // Entries are grouped by quote id first. Each group keeps its most recent entry and
+            // the sum of the running counts of all its entries.
+            LinkedHashMap<String, QuotesEntityShareTimeStamp> latest = new LinkedHashMap<>();
+            LinkedHashMap<String, Long> counts = new LinkedHashMap<>();
             Iterator<QuotesEntityShareTimeStamp> it = shares.iterator();
             while (it.hasNext()) {
                 QuotesEntityShareTimeStamp share = it.next();
-                // Added takes the time stored with the local share, not the current time, so
-                // uploads keep when the share actually happened.
-                HashMap shareData = MapsKt.hashMapOf(new Pair[]{new Pair("Added", share.time), new Pair("categories", share.QuotesEntityShare.QuotesEntity.categories), new Pair("author", share.QuotesEntityShare.QuotesEntity.author), new Pair("quote", share.QuotesEntityShare.QuotesEntity.quote), new Pair("language", share.QuotesEntityShare.QuotesEntity.language)});
-                CollectionReference userShares = db.collection("Quotes_historyfavorites").document(userId).collection("Shared");
                 String id = share.QuotesEntityShare.QuotesEntity.id;
-                // A share without an id aborts the whole upload.
+                // A share without an id aborts the whole upload before any write is queued.
                 if (id == null) {
                     throw new NullPointerException();
                 }
+                QuotesEntityShareTimeStamp kept = latest.get(id);
+                if (kept == null || isLater(share.time, kept.time)) {
+                    latest.put(id, share);
+                }
+                Long sum = counts.get(id);
+                counts.put(id, Long.valueOf((sum == null ? 0L : sum.longValue()) + localShareCount(share)));
+            }
+            CollectionReference userShares = db.collection("Quotes_historyfavorites").document(userId).collection("Shared");
+            for (String id : latest.keySet()) {
+                QuotesEntityShareTimeStamp share = latest.get(id);
+                long count = counts.get(id).longValue();
+                // Added takes the time stored with the local share, not the current time, so
+                // uploads keep when the share actually happened.
+                HashMap shareData = MapsKt.hashMapOf(new Pair[]{new Pair("Added", share.time), new Pair("categories", share.QuotesEntityShare.QuotesEntity.categories), new Pair("author", share.QuotesEntityShare.QuotesEntity.author), new Pair("quote", share.QuotesEntityShare.QuotesEntity.quote), new Pair("language", share.QuotesEntityShare.QuotesEntity.language), new Pair("times", FieldValue.increment(count))});
                 DocumentReference userShare = userShares.document(id);
-                DocumentReference shared = db.collection("Quotes_" + share.QuotesEntityShare.QuotesEntity.language).document(share.QuotesEntityShare.QuotesEntity.id);
-                batch.set(userShare, shareData);
-                // The "shared" field write is queued once per list entry.
-                batch.update(shared, "shared", FieldValue.increment(1L));
+                DocumentReference shared = db.collection("Quotes_" + share.QuotesEntityShare.QuotesEntity.language).document(id);
+                // Merge keeps a "times" value that recordShare already wrote for this quote.
+                batch.set(userShare, shareData, SetOptions.merge());
+                // The "shared" field grows by the quote's whole local count.
+                batch.update(shared, "shared", FieldValue.increment(count));
             }
             batch.commit().addOnCompleteListener(ShareCleanupListener.INSTANCE);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Running share count of a local entry. An entry saved without a count, or with one below 1,
+     * still stands for one share.
+     */
+    private static long localShareCount(QuotesEntityShareTimeStamp share) {
+        Long times = share.QuotesEntityShare.timesShared;
+        if (times == null || times.longValue() < 1L) {
+            return 1L;
+        }
+        return times.longValue();
+    }
+
+    private static boolean isLater(Timestamp candidate, Timestamp current) {
+        if (candidate == null) {
+            return false;
+        }
+        return current == null || candidate.compareTo(current) > 0;
     }
 
     public final void recordShare(String userId, Context context, String quoteId, String author, String quote, ArrayList<String> categories, String language) {
@@ -103,10 +141,15 @@
                 }
                 sharedQuotes.removeAll(matches);
                 QuotesEntity entity = new QuotesEntity(quoteId, author, quote, categories, language);
-                // With no earlier entry the count starts at 1. Otherwise it is that entry's
-                // timesShared plus 1, taken from the first element of matches, so a stored
-                // 2 becomes 3. The timestamp is a new Timestamp.now() value.
-                sharedQuotes.add(new QuotesEntityShareTimeStamp(new QuotesEntityShare(entity, matches.isEmpty() ? 1L : Long.valueOf(CollectionsKt.first(matches).QuotesEntityShare.timesShared.longValue() + 1L)), Timestamp.now()));
+                // With no earlier entry the count starts at 1. Otherwise it is 1 plus the running
+                // counts of all removed entries, so a stored 2 becomes 3 and stray entries of 2
+                // and 1 fold into 4. An entry with no stored count counts as one share. The
+                // timestamp is a new Timestamp.now() value.
+                long previous = 0L;
+                for (QuotesEntityShareTimeStamp holder : matches) {
+                    previous += localShareCount(holder);
+                }
+                sharedQuotes.add(new QuotesEntityShareTimeStamp(new QuotesEntityShare(entity, Long.valueOf(previous + 1L)), Timestamp.now()));
                 store.saveShareQuotes("ShareLocal", sharedQuotes);
             }
             // The commit runs only after the local save, so an exception in the local store also
